The suburb and city searches on the contact-detail screens pass whatever the user typed straight to the postal lookup. Leading or trailing spaces, or a double space inside a name such as "Sea  Point", are probably treated as part of the pattern and can quietly return no match. A search made only of spaces still goes to the postal lookup, which does nothing useful with it. Both searches should ignore stray whitespace. A search that is blank after that should return an empty result without querying postal data. A null search string should behave as it does today.

Both searches in this controller are thin pass-throughs. The three-argument findSuburb hands type, searchString and searchType to suburbEntityManager.findSuburb exactly as received. findCity does the same with suburbEntityManager.findCity. The two-argument findSuburb forwards with a null AddressSearchType, so the three-argument method is the one place every suburb search passes through. findCity is the only path for city searches. Normalising the text in those two methods therefore covers every search this controller offers.

The need comes from where the string originates: a text field on a GUI screen. People paste values with trailing spaces or type two spaces between words. The entity manager probably builds a pattern from the string as given, so "Sea Point " or "Sea  Point" is unlikely to match the stored "Sea Point". Whether it trims internally still has to be checked, but doing it here is harmless even if it does. I could push the clean-up into IPostalEntityManager, but that is a persistence concern used elsewhere, and other callers may rely on exact matching. The screen-facing controller is the right place to forgive input typed by hand.

I will add one small private static helper. It returns null for null and otherwise trims the string and replaces every run of whitespace with a single space, using String.trim and replaceAll("\\s+", " "). Both search methods call it, so the two searches cannot drift apart. A null search string stays null and reaches the entity manager exactly as today, so no caller that passes null sees a difference.

A string that is empty after normalisation gets an explicit answer. Today "   " goes to the entity manager, which probably either matches far too much or nothing at all. Neither is a meaningful answer to a blank field. In that case the method will return an empty list and not touch the entity manager. I will return a new ArrayList rather than Collections.emptyList(), because GUI code may add to the list it gets back, and an immutable list would turn that into a runtime failure. That needs an import of java.util.ArrayList next to the existing java.util.List import. I will write the type arguments out explicitly, in keeping with the older Java style the EJB annotations suggest.

Some examples. Today findSuburb(type, "  Sea  Point ", null) sends "  Sea  Point " to the entity manager. Afterwards it sends "Sea Point". findCity("\tDurban") becomes a search for "Durban". findCity("   ") today sends three spaces to the entity manager. Afterwards it returns an empty list and makes no call. findSuburb(type, "", searchType) also returns an empty list without a lookup, where today it passes "" through. Input that is already clean, such as "Sandton", is unchanged and reaches the entity manager exactly as before.

The validation methods are untouched. They work on DTOs, not typed search text, and the party validator owns their rules. The class header comment describes what the controller does, so it gains a sentence saying searches are normalised and that blank ones return nothing. The comment on the two-argument findSuburb about a null address search type remains accurate. The helper's own comment states the null pass-through so nobody later "simplifies" it into a call that would throw.

Edge cases: tabs and newlines count as whitespace under \\s, so a pasted "Cape\nTown" becomes "Cape Town". That is what a user would expect. Non-breaking spaces are not matched by \\s in Java's default mode, so they pass through as today. I am not widening that, because it would change matching for data the lookup may hold. The method signatures and the IContactDetailsGUIController contract stay the same, so the test that obtains the bean through SRSTestContainer still resolves and compiles unchanged.

A test should pin down several things. A suburb search with surrounding and doubled spaces finds the same results as the clean string. findCity with only whitespace returns an empty, modifiable list. A null search string still reaches the entity manager unchanged. An already clean string gives the same results before and after.

@@ -2,10 +2,13 @@
  * Gives the contact-detail screens suburb and city searches, answered by the postal entity
  * manager, and contact-detail and address validation, answered by the party validator. The shorter
  * overloads forward to the fuller ones with defaults filled in, so each kind of search and
- * validation reaches the injected beans through a single method.
+ * validation reaches the injected beans through a single method. Search strings typed on the
+ * screens are trimmed and have inner runs of whitespace collapsed before they reach the postal
+ * entity manager, and a search that is blank after that returns an empty list without a lookup.
  */
 package za.co.garvevan.business.guicontrollers.contactdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -39,11 +42,21 @@
     }
 
     public List<SuburbSearchDTO> findSuburb(SuburbSearchType type, String searchString, AddressSearchType searchType) {
-        return suburbEntityManager.findSuburb(type, searchString, searchType);
+        String normalised = normaliseSearchString(searchString);
+        if (normalised != null && normalised.length() == 0) {
+            // Nothing but whitespace was typed, so there is nothing to search for.
+            return new ArrayList<SuburbSearchDTO>();
+        }
+        return suburbEntityManager.findSuburb(type, normalised, searchType);
     }
 
     public List<String> findCity(String searchString) {
-        return suburbEntityManager.findCity(searchString);
+        String normalised = normaliseSearchString(searchString);
+        if (normalised != null && normalised.length() == 0) {
+            // Nothing but whitespace was typed, so there is nothing to search for.
+            return new ArrayList<String>();
+        }
+        return suburbEntityManager.findCity(normalised);
     }
 
     public void validateContactDetail(PartyDTO party, boolean validateAgreementContactDetailsRequirements) throws ValidationException {
@@ -66,4 +79,17 @@
     public void validateAddressDetail(AddressDTO address) throws ValidationException {
         partyValidator.validateAddress(address);
     }
+
+
+    /**
+     * Trims the search string and collapses each run of whitespace inside it to a single space, so
+     * that stray spaces typed on the contact-detail screens do not change what is matched. A null
+     * search string is passed through unchanged.
+     */
+    private static String normaliseSearchString(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        return searchString.trim().replaceAll("\\s+", " ");
+    }
 }
